Exceptions reported with a stack trace passed in as text reach Crashlytics with no message at all. The report shows where the failure happened but not what went wrong. The message-only call has the opposite gap: it carries text, but its trace is just the Java call site. Callers that hold both a description and a trace should be able to send them as one report, with the message attached to the supplied trace. The existing trace-only call must keep its signature and behave exactly as it does now.

There are two ways to report an exception today. `LogException` wraps its string in a plain `Exception`, so the report has a message but its trace is the Java call site. `LogCustomException` builds a `StackTraceException` from a "////"-separated string and overrides `getStackTrace` to return the parsed elements, so the report has a useful trace but no message. `StackTraceException` is constructed through the implicit no-argument `Throwable` constructor, which leaves `getMessage()` null.

That leaves a caller with a trace from the native side or a script engine, plus a description such as "null texture", with no good option. It can send two separate reports, or it can fold the text into the trace string, where it would be parsed as a class or method name. Neither gives a readable report. The cause is that the trace-parsing type has no way to accept a message, and the public entry point has no parameter for one.

I plan to add a two-argument `LogCustomException(String message, String throwable)` and give `StackTraceException` a matching constructor that passes the message to `super(message)` before it parses the trace. The existing one-argument method becomes a call to the new one with a null message. The existing one-argument constructor becomes `this(null, st)`. Both are written to keep the current behaviour, and the try/catch and the `IsInitialized()` check move unchanged into the two-argument method.

I add an overload rather than changing the existing signature. `LogCustomException(String)` is probably called from native code, and calls that look methods up by name and signature would break if the parameter list changed. I also considered extending the text format so that a leading token holds the message. That would change how every existing trace string is read, and a message containing "////" would split wrongly. A separate argument avoids both problems. Folding the message into `LogException` instead would lose the supplied trace, which is the whole point.

Edge cases. A null message produces exactly what the one-argument form produces today: `Throwable(null)` leaves the message null, like the no-argument constructor. An empty message passes through as an empty string, so the report's text form ends in ": " with nothing after it. I leave that unnormalised to keep the new method predictable. A null or malformed trace still throws inside the constructor, from `split` or `Integer.parseInt`, and the `catch (Exception e)` still drops the report. The message does not change that. The grouping of tokens four at a time and the discarding of leftovers are untouched.

Two examples. For the trace "Game////update////game.cpp////42////Main////run////main.cpp////7", the present one-argument call yields a `StackTraceException` with two elements, Game.update at game.cpp:42 and Main.run at main.cpp:7, and a null message. The new two-argument call with message "null texture" yields the same two elements with `getMessage()` returning "null texture". With the nine-token input "A////b////c.cpp////1////D////e////f.cpp////2////x", both forms still give two elements, and the leftover "x" is ignored as before.

Beyond the method and the constructor, the comments need mending. The `LogCustomException` comment should say that the one-argument form sends no message. The `StackTraceException` comment should say it can carry one. The `LogException` comment should point to the alternative when a real trace is needed. The class header should mention that exceptions can carry both a message and a supplied trace. Nothing else in the file depends on these types, and `ForceCrashJava` and the Answers methods are not involved.

A test should call `LogCustomException` with a message and a two-frame trace after `Init(activity, true)`, and confirm that no exception escapes. Where a test can build the exception directly, it should confirm that `getMessage()` equals the given text and that `getStackTrace()` has two elements with line numbers 42 and 7. Another case should check that the one-argument form still yields a null message. A further case should pass a non-numeric line field with a message and confirm that the call is still swallowed rather than thrown.

@@ -4,7 +4,8 @@
  * caller forces it. Every later call first asks Fabric whether it is initialized, so calls made
  * before Init, or after a skipped Init, do nothing. The Answers event methods decode a JSON array
  * of attribute objects onto the event and also pass the raw attribute string to
- * GoogleFirebaseUtils under a fixed event name.
+ * GoogleFirebaseUtils under a fixed event name. Exceptions can be reported with a message, a stack
+ * trace supplied as text, or both.
  */
 package com.solsatra.android.ANMP.GloftPCHM.GLUtils;
 
@@ -221,7 +222,8 @@
 	}
 
 	/**
-	 * The message becomes a plain Exception, so the reported trace is this Java call site.
+	 * The message becomes a plain Exception, so the reported trace is this Java call site. To send
+	 * a message together with a supplied trace, use the two-argument LogCustomException.
 	 */
 	public static void LogException(String throwable) {
 		try {
@@ -234,11 +236,21 @@
 
 	/**
 	 * A malformed trace string throws while it is parsed, and the catch then drops the report.
+	 * The report carries no message; use the two-argument form to attach one.
 	 */
 	public static void LogCustomException(String throwable) {
-		try {
-			if (IsInitialized()) {
-				Crashlytics.logException(new StackTraceException(throwable));
+		LogCustomException(null, throwable);
+	}
+
+	/**
+	 * Reports the supplied trace with message as the exception message, so the report shows what
+	 * went wrong as well as where. A null message gives the same report as the one-argument form.
+	 * A malformed trace string throws while it is parsed, and the catch then drops the report.
+	 */
+	public static void LogCustomException(String message, String throwable) {
+		try {
+			if (IsInitialized()) {
+				Crashlytics.logException(new StackTraceException(message, throwable));
 			}
 		} catch (Exception e) {
 		}
@@ -246,13 +258,19 @@
 
 	/**
 	 * A Throwable whose stack trace is supplied as text, so that a trace built elsewhere can be
-	 * reported through logException.
+	 * reported through logException. An optional message becomes the Throwable's message.
 	 */
 	private static class StackTraceException extends Throwable {
 		StackTraceElement[] elements;
 
-		// Input is "////"-separated groups of class, method, file and line number.
 		public StackTraceException(String st) {
+			this(null, st);
+		}
+
+		// Input is "////"-separated groups of class, method, file and line number. A null message
+		// leaves getMessage() null.
+		public StackTraceException(String message, String st) {
+			super(message);
 			String[] lines = st.split(Pattern.quote("////"));
 			// Tokens are grouped four at a time and leftovers are ignored, so 9 tokens give 2
 			// elements. Pattern.quote makes the separator match literally.
